The pet's greater focus dialog always opens on the first choice in the spinner, even when the slot already has a value chosen earlier. Because cancelling the dialog also saves the current spinner item, simply opening and backing out can silently replace the previous choice. The dialog should open on the value already stored for the slot, so that an unchanged dialog keeps it.

setView builds listChoices from the extra info of every feat slot whose feat name equals the focusType argument. It then sets an ArrayAdapter on spinnerChoice and returns. Nothing moves the spinner after that, so it starts at position 0. select reads spinnerChoice.getSelectedItem() and puts it into getHashMapFeatExtraInfo() under ref. Both the select button and onCancel call select, so whatever the spinner shows is written back whenever the dialog closes. If ref already had a value from an earlier visit, that value is lost unless the user happens to scroll back to it. The fault is the starting position of the spinner, not the saving on cancel. Saving on cancel is deliberate, and the header comment describes it.

Here is an example. Two slots hold the focusType feat with extra info "Acrobatics" and "Stealth", and ref already maps to "Stealth". If the key iteration gives listChoices as [Acrobatics, Stealth], today the spinner opens on "Acrobatics" and a cancel writes "Acrobatics" over "Stealth". It then refreshes the pet, rechecks the feats and autosaves. With the new code the spinner opens at position 1, and a cancel writes "Stealth" back, which leaves the data as it was. If ref has nothing stored yet, the lookup returns -1 and the spinner stays at 0, exactly as today.

I considered stopping onCancel from calling select. That would change the documented behaviour that a cancel still commits the shown item, and a first-time visit would then leave the slot empty. Starting the spinner on the stored value fixes the overwrite without changing what cancel means. I put the lookup in a small private method, findCurrentChoicePosition, next to setView. It checks containsKey(ref) on the extra-info map and otherwise returns choices.indexOf of the stored value. indexOf already gives -1 when the stored value is no longer among the choices, for example after the underlying focus feat changed. In that case the spinner falls back to the first item, as it does today, and I do not inject a stale value the pet no longer qualifies for. Duplicates in listChoices are harmless: indexOf picks the first equal entry, and any equal entry writes back the same string.

Calling setSelection right after setAdapter is safe because the adapter already holds the list. The header comment says setView fills the spinner once, so I extend it to say the spinner now starts on the stored value. I also note that an unchanged cancel keeps that value. select itself stays untouched. It still writes, refreshes, rechecks through PetActionFeats and autosaves in the same order.

A test should open the dialog with ref already mapped to a value in the list and cancel it. It should check that the map still holds that value. A second case should start with no entry for ref and check that the first choice gets stored. A third should use a stored value absent from the choices and check the first choice again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, for the pet feat slot named by the specialName argument, one of the
  * extra-info values already stored on the pet's feats whose name equals the focusType argument.
- * setView fills the spinner once. select writes the chosen value into the extra-info map under
+ * setView fills the spinner once and starts it on the value already stored under that slot, when
+ * that value is among the choices. select writes the chosen value into the extra-info map under
  * that slot, refreshes the pet, rechecks the feats through PetActionFeats and autosaves. The
  * select button and cancelling the dialog both run select, so the current spinner item is saved
  * either way.
@@ -65,7 +66,24 @@
 		ArrayAdapter<String> dataAdapterChoices = new ArrayAdapter<String>(mainActivity, R.layout.spinner_item_black, listChoices);
 		spinnerChoice.setAdapter(dataAdapterChoices);
 		
+		// Starts on the value already stored for this slot, so reopening the dialog and
+		// cancelling it keeps that value instead of overwriting it with the first item.
+		int currentPosition = findCurrentChoicePosition(listChoices);
+		if (currentPosition >= 0) {
+			spinnerChoice.setSelection(currentPosition);
+		}
+		
 		return rootView;
+	}
+	
+	// Returns the position of the value stored under ref in the given choices, or -1 when
+	// nothing is stored for the slot yet or the stored value is no longer offered.
+	private int findCurrentChoicePosition(List<String> choices) {
+		if (!petControl.getPetDefinition().getHashMapFeatExtraInfo().containsKey(ref)) {
+			return -1;
+		}
+		String current = petControl.getPetDefinition().getHashMapFeatExtraInfo().get(ref);
+		return choices.indexOf(current);
 	}
 
 
